The contractor sheet always shows every contractor it is given, in one long scrolling list. With many contractors, finding the right one means scrolling until it turns up, and nothing in the sheet narrows the list.

Let a screen that opens the sheet ask for a search field above the list. That screen decides which text of a contractor is searched and may supply a hint. Typing should narrow the list at once, ignoring case and surrounding spaces, and clearing the field should bring everyone back. Screens that do not ask for it must keep the sheet they have today.

DialogContractorSelector takes a context, a list and a theme, inflates dialog_contractor_selector, and puts a ContractorListAdaptor on a RecyclerView with a LinearLayoutManager. The adaptor is set once, during construction, and nothing replaces it afterwards. The sheet is therefore a plain scrolling list. Its only job is to let the user pick one contractor, and with a long list most of the effort goes into finding the row.

The dialog is the right place for the search. The caller could filter the list before building the sheet, but then the user would have to type somewhere else first and reopen the sheet for every new attempt. The dialog already keeps the full list in this.list, so it can always narrow from the complete set and return to it when the query is cleared.

The open question is which text to match. Guessing a property of ServerUser inside the dialog would fix one answer for every screen, and some screens may want a name while others want a name plus something else. I let the caller pass searchText, a function from ServerUser to String?. Its presence also acts as the switch, because without it there is nothing to search and no field appears. The result is nullable because a contractor may lack the text in question, and such an entry simply does not match a non-empty query.

Compatibility matters for the constructor. CreateGroupActivity builds the sheet with three arguments, and that call must keep compiling and keep showing the same sheet. Both new parameters come last and default to null, which covers Kotlin callers. Default values alone would still remove the three-argument constructor for any Java caller or already compiled class, so I add @JvmOverloads, which keeps that signature alongside the longer ones.

For the layout, I create the EditText in code and place it with the inflated root in a vertical LinearLayout, which then becomes the content view. Adding the field directly to root would depend on what kind of container the layout uses, and a child added to the wrong kind could end up on top of the list. Wrapping avoids that dependency. The later findViewById calls go through root itself, so they still find the list and the dismiss button. When searchText is null, setContentView receives root exactly as it does now.

To refresh the rows I build a new ContractorListAdaptor for each change of the text and assign it to listView. The only thing I know the adaptor offers is its constructor, so relying on some update method would be a guess. Setting a new adaptor also starts the results from the top, which is what a user expects after changing the query. The cost is that the visible rows are bound again on each keystroke, which should be acceptable for a list a person picks from by hand. The divider decoration belongs to the RecyclerView, so it stays in place and must not be added again.

Every new adaptor gets the same showContractorDialogCallback. A tap in a narrowed list therefore ends in the same SET_CONTRACTOR post and dismissal as a tap in the full list. Filtering keeps references to the existing ServerUser objects, so the event carries the very entry the caller supplied. Taps are routed through a Handler, and I leave that Handler to them: the search runs directly in afterTextChanged, without a delay of its own that could interfere with a pending selection.

Take two contractors whose searched texts are "Roof team" and "Paint team". Today the sheet shows both rows and offers no way to reduce them. With searchText supplied, typing " ROOF " is trimmed to "ROOF" and matches only "Roof team", because contains is called with ignoreCase = true. Typing "team" matches both rows, in their original order, since filter preserves order. Typing "glass" matches neither, so the list is empty until the text changes.

A blank query needs its own branch. Every string contains the empty string, but an entry whose text is null would still fail the comparison and vanish before the user has typed anything useful. Returning the complete list when the trimmed query is empty avoids that, so a field holding only spaces behaves like a cleared one. The field is also single-line, because a line break inside the query would make ordinary names stop matching.

Tests should pin down that the three-argument constructor gives no search field and shows all entries. With searchText they should cover case and surrounding spaces, a null text under both an empty and a non-empty query, and the return to the full list after clearing. One more should tap a row in a narrowed list and check that the posted contractor is the one tapped, not the one at the same position in the full list. How the sheet behaves with the on-screen keyboard open still has to be checked on a device, since its height now changes with the number of matches.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet that lists ServerUser entries through ContractorListAdaptor, and turns a
  * tapped entry into a SET_CONTRACTOR EventBus post followed by dismissal. The constructor inflates
  * the layout, sets up a vertical list with dividers and wires the close button. Taps are routed
- * through a Handler, so the dialog must be built on a thread that has a Looper.
+ * through a Handler, so the dialog must be built on a thread that has a Looper. A caller that says
+ * which text of an entry to search also gets a search field above the list.
  */
 package lanberix.pims.com.ui.group
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +27,18 @@
 import lanberix.pims.com.ui.common.adaptor.ContractorListAdaptor
 import lanberix.pims.com.util.Constant
 
-class DialogContractorSelector(context: Context, list: List<ServerUser>, theme: Int) :
-    BottomSheetDialog(context, theme) {
+/**
+ * @param searchText gives the text of an entry that the search field matches against; without it
+ * the sheet has no search field. An entry with a null text only shows while the query is blank.
+ * @param searchHint hint of the search field, unused when there is no search field.
+ */
+class DialogContractorSelector @JvmOverloads constructor(
+    context: Context,
+    list: List<ServerUser>,
+    theme: Int,
+    private val searchText: ((ServerUser) -> String?)? = null,
+    private val searchHint: CharSequence? = null
+) : BottomSheetDialog(context, theme) {
 
     companion object {
         const val TAG = "ContractorSelector"
@@ -46,7 +62,8 @@
         this.list  = list
 
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_contractor_selector, null)
-        setContentView(root)
+        val searchField = if (searchText != null) EditText(context) else null
+        setContentView(if (searchField != null) withSearchField(root, searchField) else root)
 
         listView = root.findViewById(R.id.listView)
         listView?.layoutManager = LinearLayoutManager(context)
@@ -79,6 +96,21 @@
         listView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         listView?.adapter = listAdaptor
 
+        searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // a new adaptor also brings the results back to the top
+                listAdaptor = ContractorListAdaptor(
+                    contractorsMatching(s?.toString().orEmpty()),
+                    showContractorDialogCallback
+                )
+                listView?.adapter = listAdaptor
+            }
+        })
+
 
 
 
@@ -88,5 +120,30 @@
             }
     }
 
+    /** Puts the field above root, whatever kind of container root is. */
+    private fun withSearchField(root: View, field: EditText): View {
+        field.hint = searchHint
+        field.setSingleLine()
 
+        val wrapper = LinearLayout(root.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        for (child in listOf(field, root)) {
+            wrapper.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return wrapper
+    }
+
+    private fun contractorsMatching(query: String): List<ServerUser> {
+        val contractors = list.orEmpty()
+        val textOf = searchText ?: return contractors
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return contractors
+        return contractors.filter { textOf(it)?.contains(wanted, ignoreCase = true) == true }
+    }
 }
